ImageWapper gives no sign when the cache built on it is misused. If release is called more often than retain, the count stays at zero and nobody hears about it. If gl.enable changes between building a wrapper and calling getImage, the wrapper quietly returns a null copy or rebuilds from a missing bitmap. When a source image has no bitmap or no copy, nothing says so until something fails much later. Please add Android log output that flags these cases, plus optional debug traces of retain and release counts. Return values and behaviour must stay exactly as they are today.

The wrapper has two jobs. It captures enough of an Image to rebuild it, and it carries the reference count that ImageManager's cache relies on. The cache creates a wrapper, calls retain when it hands an image out, and later acts on the value that release returns. Both jobs fail silently today. The class writes nothing to any log, so every mistake in this bookkeeping shows up only far from where it happened.

The clearest gap is in release. When ref is already zero, the method skips the decrement and returns 0, exactly as it would for a legitimate last release. Take a wrapper retained once: the first release returns 0 and the second also returns 0. The second call is an unbalanced release, and nothing marks it. The guard is right, since the count must not go negative, but it hides the very imbalance a maintainer most needs to see.

The second gap is the mode split. copyAttributesFrom reads gl.enable once. In GL mode it fills only copy; otherwise it fills img, mat and the scalar attributes and leaves copy untouched. getImage reads gl.enable again. If the flag has changed in between, the wrong branch runs. A wrapper filled in GL mode and read in non-GL mode calls Image.createImage with a null img, which will probably fail or yield a broken image inside code that knows nothing about the wrapper. In the opposite direction, getImage returns copy, which is null. To report this, the wrapper has to remember which mode it was filled in. I add a private boolean, capturedWithGl, set in both branches of copyAttributesFrom. Because the method is public and can be called again on an existing wrapper, the flag always reflects the most recent capture.

The third gap is the source itself. x.copy() may come back null, and x.getBitmap() may return null for an image that never got a bitmap. Both are accepted without comment today, and the failure only surfaces when getImage runs. I warn at capture time, when the source image is still on the stack and easy to trace, and again in getImage just before the null copy is returned or createImage is handed a null bitmap.

For the mechanism I use android.util.Log. The file already depends on the Android platform through android.graphics, so this adds no new library, only one import. Another option would be to throw on over-release or on a mode mismatch. That would change results the cache relies on: ImageManager reads the int from release and expects getImage to return rather than throw. The task asks only for visibility, so every path keeps its current return value and control flow. The new lines only log.

Warnings and traces need different treatment. Over-release, mode mismatch and missing bitmap or copy are real faults, and each one is rare, so they go out unconditionally through Log.w. Retain and release run on every cache hit and eviction, and a debug line per call would flood the log. Those traces, along with the per-capture summary of size, scale, grey, rotation and whether a matrix was copied, sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone raises the tag's level on a device. The tag "ImageWapper" is well within the 23-character limit that isLoggable enforces.

The wrapper does not know its own image name, since the name reaches it only as the argument to getImage. Release and retain therefore need another way to tell instances apart. A small private label helper builds "ImageWapper@" plus the identity hash in hex, so lines from the same instance can be grouped. Where a name is at hand, in getImage, it appears in the message too.

Two examples show the effect. First, a wrapper whose ref is 0 receives release. Today it returns 0 and logs nothing. With the change it still returns 0, and it logs a warning that it was released more times than retained and that the count stays at 0. Second, a wrapper filled while gl.enable is true, then read with getImage("bg") after the flag turns false. Today that call goes straight into Image.createImage(null). With the change it first logs that the wrapper was filled with gl.enable=true but getImage("bg") runs with gl.enable=false, then warns that there is no bitmap to rebuild "bg", and then makes the same createImage call as before.

The constructor calls copyAttributesFrom before setting ref to 0, so the capture-time logging runs while ref is still at its default. That is harmless, because label uses only the identity hash and never reads ref. The debug summary guards the bitmap's width and height behind a null check so the logging can never throw where the old code did not. Nothing public changes: no method is added, renamed or re-typed, and the copyAttributesFrom(ImageWapper) path in Image keeps reading the same getters. The header comment still describes the behaviour accurately, so it can stay as it is.

A test should check that an unbalanced release still returns 0 and does not drive the count negative, and that the balanced retain and release sequence returns the same values it returns today. On a device or Robolectric, a test can toggle gl.enable between construction and getImage and assert that a warning under the ImageWapper tag is emitted while the returned value is unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.gl.gl;
 
@@ -27,6 +28,10 @@
 	private float scaleY=1f;
 	private int ref;
 	
+	private static final String TAG = "ImageWapper";
+	// Which mode the attributes were last captured in, so getImage can report a mismatch.
+	private boolean capturedWithGl = false;
+	
 	Image copy;
 	
 	public ImageWapper(Image img){
@@ -36,9 +41,17 @@
 	
 	public void copyAttributesFrom(Image x) {
 		if(gl.enable){
+			this.capturedWithGl=true;
 			this.copy=x.copy();
+			if(this.copy==null){
+				Log.w(TAG, label()+" image copy is null; getImage will return null");
+			}
 		}else{
+			this.capturedWithGl=false;
 			this.img = x.getBitmap();
+			if(this.img==null){
+				Log.w(TAG, label()+" source image has no bitmap; getImage cannot rebuild it");
+			}
 			Matrix temp=x.getMatrix();
 			if(temp!=null){
 				// A new identity matrix post-concatenated with the source's matrix gives an
@@ -53,6 +66,12 @@
 			this.isRotate90=x.isRotate90();
 			this.scaleX = x.getScaleX();
 			this.scaleY = x.getScaleY();
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				String size = img!=null ? img.getWidth()+"x"+img.getHeight() : "null";
+				Log.d(TAG, label()+" captured bitmap="+size+" design="+designW+"x"+designH
+						+" scale="+scaleX+","+scaleY+" gray="+isGray+" rotate90="+isRotate90
+						+" matrix="+(mat!=null));
+			}
 		}
 	}
 	
@@ -70,9 +89,19 @@
 	}
 
 	public Image getImage(String name){
+		if(gl.enable!=this.capturedWithGl){
+			Log.w(TAG, label()+" was filled with gl.enable="+capturedWithGl
+					+" but getImage(\""+name+"\") runs with gl.enable="+gl.enable);
+		}
 		if(gl.enable){
+			if(this.copy==null){
+				Log.w(TAG, label()+" returning null image for "+name);
+			}
 			return this.copy;
 		}else{
+			if(this.img==null){
+				Log.w(TAG, label()+" has no bitmap to rebuild "+name);
+			}
 			Image r = Image.createImage(this.img);
 			r.setName(name);
 			r.copyAttributesFrom(this);
@@ -107,13 +136,25 @@
 	public int release() {
 		if(this.ref>0){
 			this.ref--;
+		}else{
+			Log.w(TAG, label()+" released more times than retained; count stays at 0");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, label()+" release -> "+this.ref);
 		}
 		return this.ref;
 	}
 
 	public int retain() {
 		this.ref++;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, label()+" retain -> "+this.ref);
+		}
 		return this.ref;
+	}
+	
+	private String label() {
+		return "ImageWapper@"+Integer.toHexString(System.identityHashCode(this));
 	}
 
 	public void setDesignH(float designH) {
